When an "Ask a Question" invocation passes the same label twice, or passes "Ask a Question" itself, that label is added to the report more than once. Each distinct label should be added only once, in first-seen order, so reports carry clean labels.

When a report exists, the handler gives it a fresh empty list, adds "Ask a Question", and then calls addLabel for every entry of strArr. Nothing compares an entry with the fixed label or with the entries before it, so repetition in the arguments goes straight through. The handler is installed as the action of a bug report option, so the labels probably come from whoever triggers that option, and overlap with the fixed label is easy to produce. Whether addLabel drops repeats by itself still has to be checked; even if it does, asking for each label once does no harm.

I want to gather the labels in a LinkedHashSet first, starting with "Ask a Question", and then hand each one to addLabel. A plain HashSet would lose the order, and the order matters because the fixed label comes first today. Filling the list passed to setLabels would also work, but it would bypass addLabel, which may do work of its own, so I keep the empty reset followed by individual addLabel calls.

With strArr {"a", "Ask a Question", "a"}, the present loop makes four addLabel calls: Ask a Question, a, Ask a Question, a. The new code makes two: Ask a Question, a. With {"a", "b"} both versions add Ask a Question, a, b, so callers passing distinct labels get the same result. With no extra labels, only the fixed one is added.

The comparison is exact, so "a" and "A" remain separate labels; folding case would be a guess about what the labels mean. A null entry is still passed on as before, though only once, because the set accepts null. The comment describing the resulting labels needs to mention repeats. A test should pin down the repeated argument, the argument equal to the fixed label, the order of distinct labels, and that labels from an earlier invocation are still dropped.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class InvocationHandler2 implements StoragePathResolver, UriHandler2 {
     public final int mode;
@@ -49,11 +51,16 @@
                 if (ReportingState.getInstance().report != null) {
                     // A new empty list replaces the old labels so labels from an earlier
                     // invocation are dropped. With strArr {"a","b"} the labels become Ask a
-                    // Question, a, b.
+                    // Question, a, b. A repeated label is added once, at its first position, so
+                    // {"a","Ask a Question","a"} gives Ask a Question, a.
+                    Set<String> labels = new LinkedHashSet<>();
+                    labels.add("Ask a Question");
+                    for (String str : strArr) {
+                        labels.add(str);
+                    }
                     ReportingState.getInstance().report.setLabels(new ArrayList());
-                    ReportingState.getInstance().report.addLabel("Ask a Question");
-                    for (String str : strArr) {
-                        ReportingState.getInstance().report.addLabel(str);
+                    for (String label : labels) {
+                        ReportingState.getInstance().report.addLabel(label);
                     }
                 }
                 BugReportHelperAlt.cancelViewInspection();
